The segmented progress bar does not fit its own frame. Depending on the view's width, the last segment at 100% either pokes out past the border or stops well short of it, values over 100 run far outside, and a very narrow view can get stuck drawing. The percentage sits left of centre and keeps one fixed size however large the bar is.

At any width a full bar should fill the frame evenly, and a given percentage should light the same number of segments. The label should be centred in the frame and scale with the bar, still showing the value it was given.

The trouble starts with how the segment size is chosen. `drawWidth` is an int, so `drawWidth / 40` is an integer division and `segmentWidth` only moves in whole pixels. The gap is a third of that, and the number of segments is whatever happens to fit in `filledWidth`. Nothing ties the row of segments to the right edge of `borderRect`, so the two agree only by luck.

A view 480 wide shows it. `drawWidth` is 470, `segmentWidth` is 11, the gap is about 3.67 and each step is about 14.67. At 100 the division gives 32 segments, and because the row starts one and a half gaps inside the frame, the last one ends at about 476.2 while the border is at 475. At 489 wide the segment size and count are the same, but the border has moved to 484, so a full bar stops almost 8 pixels early.

The same division has a worse end. With a view under 50 wide, `drawWidth` is below 40 and both `segmentWidth` and `segmentGap` become 0. At 45 wide and progress 50, `filledWidth` is 17, the quotient is infinity, and the cast to int turns it into the largest int. The loop then draws zero-width rectangles some two billion times on the UI thread, which is a hang in practice.

Simply making the division a float would cure the hang but not the fit, since the count would still come from a floor over a start offset that the arithmetic never accounts for. I prefer to turn it around: fix the number of segments and derive their size from the frame. The present proportions point to the number, because 40 units per bar and a step of four thirds of a unit make 30 steps. So `SEGMENT_COUNT` is 30, and the frame holds 30 segments plus 31 gaps, one at each end and 29 between. With a gap of a third of a segment, the segment width is the bar width divided by 30 plus 31 thirds, about 40.33, which keeps the look very close to today's.

At 480 wide that gives a segment of about 11.65 and a gap of about 3.88. The last segment of a full bar ends at about 471.1, exactly one gap inside the border at 475, and the first begins one gap inside the left edge. At 489 the margins are about 3.96 on both sides. At 45 wide the segments are under a pixel but the loop runs 15 times for progress 50, so it can no longer run away.

The number of lit segments becomes `SEGMENT_COUNT * progress / 100`, still rounding down, so the bar is only full at 100 and 99 lights 29. Some values shift slightly: 50 at 480 wide lights 16 segments today and 15 afterwards, which is exactly half of the row. That is the point of the change, because the same percentage then means the same picture at every width. Negative values light nothing, as now.

Values over 100 deserve a decision. Today 120 at 480 wide produces 38 segments that end around 564, far outside the border. One of the printing screens passes a variable called `layers` to `setProgress`, so a number above 100 is probably possible there, though whether it is really a percentage still has to be checked. I cap only the lit segments at `SEGMENT_COUNT` and leave the label alone, so 120 still reads "120%". Clamping inside `setProgress` would hide the value from the user, and nobody asks for that.

The label has its own error. Its x is `drawWidth / 2` minus half the text width, which omits the left `padding`: at 480 wide the text centres around 235 while the frame's centre is 240. The vertical position leaves out the padding too and adds half the full line height to get a baseline. Using `Paint.Align.CENTER` with `borderRect.centerX()` removes the need to measure the string at all, and the baseline comes from the frame's centre and the paint's ascent and descent, which do not depend on which digits are shown.

For the size I use half the segment height. At 480 wide that is about 17.5, next to the fixed 18 of today, so that width looks familiar while larger and smaller bars get a label in proportion. A fixed size would be taller than the frame on a small bar and tiny on a large one.

All of this depends on the view's size and not on the progress, so it belongs in `onSizeChanged`, which runs before the first draw and again whenever the size changes. `onDraw` then only reads the stored geometry, and the rectangles can be kept as fields created once instead of anew for each frame. I hold the bar width at zero or more, so a view narrower than its padding does not get negative sizes.

One limit stays: height still follows from width, so a view that is too short clips the bar. The frame at 480 wide grows from about 40.3 to 42.7 high, so layouts with a tight fixed height are worth a look. A test with a recording canvas should pin down that 100 draws 30 segments at 45, 480 and 489 wide with equal margins left and right, that 50 draws 15, that 120 draws 30 with the text "120%", and that resizing the view moves the label to the new centre.

@@ -4,7 +4,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -13,20 +12,19 @@
 
 public class ProgressBar extends View {
 
-    private int drawWidth;
-    private int drawHeight;
+    private static final int SEGMENT_COUNT = 30;
+
     private Paint borderPaint;
     private Paint segmentPaint;
     private Paint textPaint;
-    private RectF borderRect;
+    private RectF borderRect = new RectF();
     private int padding = 5;
     private float segmentWidth;
     private float segmentHeight;
-    private RectF segmentRect;
+    private RectF segmentRect = new RectF();
     private float segmentGap;
-    private float filledWidth;
+    private float textBaseline;
     private String progressText = "0%";
-    private Rect textBounds;
     private int progress = 0;
 
     public ProgressBar(Context context, AttributeSet attrs) {
@@ -46,57 +44,53 @@
 
         textPaint = new Paint();
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(18f);
+        textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setAntiAlias(true);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        float barWidth = Math.max(0, w - padding * 2);
+
+        // The frame holds all segments, the gaps between them and one gap at each end.
+        // A gap is a third of a segment wide.
+        segmentWidth = barWidth / (SEGMENT_COUNT + (SEGMENT_COUNT + 1) / 3f);
+        segmentHeight = segmentWidth * 3;
+        segmentGap = segmentWidth / 3;
+
+        borderRect.left = padding;
+        borderRect.top = h / 2f - segmentHeight / 2 - segmentGap;
+        borderRect.right = padding + barWidth;
+        borderRect.bottom = borderRect.top + segmentHeight + segmentGap * 2;
+
+        textPaint.setTextSize(segmentHeight / 2);
+        textBaseline = borderRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        drawWidth = getWidth() - padding * 2;
-        drawHeight = getHeight() - padding * 2;
-
-        segmentWidth = drawWidth / 40;
-        segmentHeight = segmentWidth * 3;
-        segmentGap = segmentWidth / 3;
-
-        borderRect = new RectF();
-        borderRect.left = padding;
-        borderRect.top = getHeight() / 2 - segmentHeight / 2 - segmentGap;
-        borderRect.right = padding + drawWidth;
-        borderRect.bottom = segmentHeight + borderRect.top + segmentGap * 2;
-
         canvas.drawRoundRect(borderRect, 5, 5, borderPaint);
 
-        segmentRect = new RectF();
-        segmentRect.right = padding + segmentGap / 2;
+        // Values over 100 fill the frame but never run past it.
+        int filledSegments = Math.min(SEGMENT_COUNT, SEGMENT_COUNT * progress / 100);
 
-        filledWidth = drawWidth * progress / 100;
+        segmentRect.top = borderRect.top + segmentGap;
+        segmentRect.bottom = segmentRect.top + segmentHeight;
 
-        int segmentCount = (int) (filledWidth / (segmentWidth + segmentGap));
-
-        for (int i = 0; i < segmentCount; i++) {
-            segmentRect.left = segmentRect.right + segmentGap;
-            segmentRect.top = getHeight() / 2 - segmentHeight / 2;
+        for (int i = 0; i < filledSegments; i++) {
+            segmentRect.left = borderRect.left + segmentGap + i * (segmentWidth + segmentGap);
             segmentRect.right = segmentRect.left + segmentWidth;
-            segmentRect.bottom = segmentRect.top + segmentHeight;
 
             canvas.drawRoundRect(segmentRect, 3, 3, segmentPaint);
         }
 
         progressText = progress + "%";
 
-        textBounds = new Rect();
-        textPaint.getTextBounds(progressText, 0, progressText.length(), textBounds);
-
-        Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
-        int textHeight = Math.abs(fm.bottom) + Math.abs(fm.top);
-
-        canvas.drawText(progressText,
-                drawWidth / 2 - textBounds.width() / 2,
-                drawHeight / 2 + textHeight / 2,
-                textPaint);
+        canvas.drawText(progressText, borderRect.centerX(), textBaseline, textPaint);
     }
 
     public void setProgress(int progress) {
